The seat selection can only report one seat number for the whole choice. When seats are spread over several sections, a screen that shows per-section information has to do its own counting. Let callers ask the selection how many chosen seats lie in a given section.

Today setSeatNum stores a single int exactly as it is handed in, with no link to sections. The seat selection screen passes the size of the selected list there, along with one section id for the whole selection. Each MovieSeat carries its own sectionId, so the information for a per-section count exists, but anyone who needs it has to loop over the seats.

I want the answer to come from the object that already holds the seats, computed on each call from currentSelect. Deriving it from seatNum is impossible, since that is only a total. Storing per-section totals in another field would add state that has to follow every new selection, and it would also enlarge a serializable object. A plain read method avoids both and leaves setSeatNum and getSeats as they are.

Two edge cases need a defined answer. Before any selection is set, currentSelect is null and the count should be 0 rather than a failure. A seat might also have no section id, so I compare with Objects.equals, which needs its import. A null argument then counts exactly the seats without a section, and a null id on a seat never breaks a lookup for a real section. The comparison relies on MovieSeat.sectionId being a String, which is probably so, but I should check it, because a numeric id would compile and never match.

Take three seats with section ids "1", "1" and "2", and seatNum set to 3. Under the present lines the only number on offer is 3. With the new method, asking for "1" gives 2, "2" gives 1 and "9" gives 0. A test should pin those values, the 0 for an unset selection, and the null argument. It should also set seatNum to something other than the list size and confirm that the per-section count ignores it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +120,24 @@
 
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
+    }
+
+    /**
+     * Counts the selected seats that lie in the given section. The count comes from currentSelect,
+     * not from seatNum, so it is 0 until a selection is set. A null sectionId counts the seats
+     * that have no section id.
+     */
+    public int getSeatNumInSection(String sectionId) {
+        if (this.currentSelect == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MovieSeat movieSeat : this.currentSelect) {
+            if (Objects.equals(movieSeat.sectionId, sectionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSeats() {
